On the account deletion screen, a single tap on the unregister button sends the delete request straight away once a code is entered. Deleting an account is serious, so users should be asked to confirm first, and backing out should leave the account alone.

The click listener on the unregister button ends in `sendIntent(UnRegisterIntent.UserDelete(code))`. The only thing in front of that call is a guard that shows the 请输入验证码 warning and returns. With 123456 in the field, one tap therefore sends `UserDelete("123456")` at once. An accidental tap after typing the code is enough to request deletion, and the user gets no last chance to stop.

I want the question to come after the guard and before the intent. If it came first, a user with no code would confirm the deletion only to be told that the code is missing. The screen that opens this one, `UserProfileActivity`, only calls `start`, and asking there would be too early: the user may still be waiting for an SMS. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed, and `UserDelete` keeps carrying just the code.

With the dialog in place, tapping with 123456 sends nothing by itself. Choosing 确认注销 sends `UserDelete("123456")`, the same intent as today. Choosing 取消 has a null listener, so it only closes the dialog, and the back key does the same. The typed code stays in the field, so the user can tap again without retyping it. The dialog's callback uses the `code` value read for that tap. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment says that tapping unregister sends `UserDelete`, which stops being true, so it has to describe the confirmation. A test should pin down three things: a tap with a code sends no intent before confirmation, confirming sends exactly one `UserDelete` with that code, and cancelling sends none. Any UI test that runs through the deletion itself would need the extra confirming tap, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Deletes the logged-in account after SMS code verification. Tapping the code button starts a
  * 60-second countdown on that button and sends GetCode with the current account name. Tapping
- * unregister sends UserDelete with the typed code. The view model answers through effects, and
+ * unregister asks for confirmation, and only confirming sends UserDelete with the typed code. The
+ * view model answers through effects, and
  * UnregisterSuccess cancels notifications, finishes the activity stack, logs out and opens the
  * login screen. mCodeDispose holds the countdown subscription so a new request can stop the
  * previous one.
  */
 package com.talmerex.robrtc.uiv2.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -92,7 +94,16 @@
                 ToastUtils.toastWarn("请输入验证码")
                 return@setOnClickListener
             }
-            sendIntent(UnRegisterIntent.UserDelete(code))
+            // Nothing is sent until the user confirms. Cancelling or pressing back only closes the
+            // dialog and keeps the typed code.
+            AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被删除，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    sendIntent(UnRegisterIntent.UserDelete(code))
+                }
+                .show()
         }
 
                 binding.ivBack.setOnClickListener {
